In the token share list, the checkbox and the count field of a row take no notice of each other. A user can tick a token and leave its count at 0, or type a count into a row that stays unticked, and whoever reads the list then gets a selection that contradicts itself. Screens that want the two controls to agree should be able to ask for that when they create the adapter: a positive count ticks the row, a cleared or zero count unticks it, and ticking a row with no count gives it a count of one. Existing callers must keep today's behaviour.

Today each row in this adapter has two independent write paths into the shared list. The checkbox listener writes only `isSelected` for its position. The text watcher writes only `selectedCount`: it stores the parsed number when it is not above `token.count`, and it stores 0 when the field is empty. Neither path looks at the other field, so the two flags on a `Token` drift apart as soon as the user touches just one control.

Two concrete cases show the gap. Take a token with `count` 3, unticked and with `selectedCount` 0. If the user types "2", `selectedCount` becomes 2 but `isSelected` stays false. Whatever shares the tokens then has to choose between trusting the tick, which would drop a token the user plainly meant, and trusting the count, which would make the checkbox pointless. If the user instead ticks the same token and types nothing, `isSelected` is true while `selectedCount` is 0, and a share of zero items is probably useless.

I don't want to change this for everyone. The adapter is built in at least one dialog and in a test that types into a reused row, and both use the two-argument constructor. So the linking becomes an option: a final boolean field set by a new three-argument constructor. The old constructor delegates with false, and every current caller keeps exactly the behaviour it has now. I considered making the link unconditional, but that would quietly change what the existing dialog hands back, and nothing here asks for that.

When the option is on, the watcher calls `holder.checkBox.setChecked(count > 0)` after it stores an accepted count, and `setChecked(false)` after it stores 0 for an empty field. The checkbox listener, after it stores `isSelected`, looks at the count. Ticking a row whose `selectedCount` is 0 and whose `token.count` is above 0 puts "1" into the field. Unticking a row whose `selectedCount` is above 0 puts "0" into the field. Both controls already exist on the holder that the anonymous classes capture. Going through `setText` rather than assigning `selectedCount` directly keeps the visible field and the stored value in step, because the watcher does the storing, just as it already does for the clamp to the maximum.

The risk is a feedback loop, since each control now drives the other. It stops after one round. `CompoundButton.setChecked` with the value the box already has does not notify its listener. When the listener does run because of the watcher, `selectedCount` already matches the new tick state, so neither branch in the listener fires. Going the other way, ticking a row sets "1", the watcher stores 1 and calls `setChecked(true)` on a box that is already ticked, and nothing more happens. Unticking a row with count 5 sets "0", the watcher stores 0 and calls `setChecked(false)`, which is also a no-op. The existing clamp path composes with this as well. With `count` 3, typing "10" makes the watcher replace the text with "3". The nested call stores 3 and ticks the box, and the outer call then returns without storing anything.

There are edge cases. A token whose `count` is 0 can be ticked and keeps a count of 0, because there is nothing valid to put in the field. Unparseable text still only logs and touches neither field, so the tick state is left alone too. I leave binding as it is: a row is shown with whatever `isSelected` and `selectedCount` the caller passed in. The link acts only on changes the user makes afterwards, which is probably what a caller preparing its own initial selection expects.

With the option on, the earlier examples come out as follows. Typing "2" into the unticked row with `count` 3 now gives `selectedCount` 2 and `isSelected` true. Ticking the same row when its count is 0 shows "1" and stores `selectedCount` 1. Clearing the field afterwards stores 0 and unticks the row. With the option off, all of these give exactly what they give today.

Tests should build the adapter with the new flag, bind a row, and check each transition: typing a positive count ticks the box, clearing or typing "0" unticks it, ticking a zero-count row fills in 1, and unticking a row with a count resets it to 0. One case should type above the maximum and confirm the row ends up ticked with the maximum stored. Another should bind through the two-argument constructor and confirm that typing a count leaves `isSelected` untouched, so the old behaviour stays pinned.

@@ -35,9 +35,20 @@
      */
     private final List<Token> tokens;
 
+    /**
+     * When true, a count above zero ticks the row's checkbox and a cleared or zero count unticks
+     * it; ticking a row whose count is zero sets the count to 1, and unticking sets it to 0.
+     */
+    private final boolean linkSelectionToCount;
+
     public ShareTokenAdapter(Context mContext, List<Token> tokens) {
+        this(mContext, tokens, false);
+    }
+
+    public ShareTokenAdapter(Context mContext, List<Token> tokens, boolean linkSelectionToCount) {
         this.mContext = mContext;
         this.tokens = tokens;
+        this.linkSelectionToCount = linkSelectionToCount;
     }
 
     @Override
@@ -94,6 +105,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tokens.get(position).isSelected = isChecked;
+                if (!linkSelectionToCount) {
+                    return;
+                }
+                // The watcher stores the new text and may call setChecked, which comes back here
+                // only on a real change; selectedCount then already matches, so nothing repeats.
+                if (isChecked && token.selectedCount == 0 && token.count > 0) {
+                    holder.edtItemCount.setText("1");
+                    holder.edtItemCount.setSelection(holder.edtItemCount.getText().length());
+                } else if (!isChecked && token.selectedCount > 0) {
+                    holder.edtItemCount.setText("0");
+                    holder.edtItemCount.setSelection(holder.edtItemCount.getText().length());
+                }
             }
         });
 
@@ -121,6 +144,10 @@
                             Toast.makeText(mContext, String.format(mContext.getString(R.string.max_value_is_s), String.valueOf(token.count)), Toast.LENGTH_SHORT).show();
                         } else {
                             tokens.get(position).selectedCount = count;
+                            if (linkSelectionToCount) {
+                                // Does nothing when the box already matches.
+                                holder.checkBox.setChecked(count > 0);
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // Unparseable text, for example digits beyond the int range, is only
@@ -130,6 +157,9 @@
                 } else {
                     // A cleared field means none selected.
                     tokens.get(position).selectedCount = 0;
+                    if (linkSelectionToCount) {
+                        holder.checkBox.setChecked(false);
+                    }
                 }
             }
 
